The downloader publishes a percentage while it fetches the GIF and then the MP4, but that number starts again from zero when the video begins, so one task reports 0–100 twice. The numbers also reach nobody: no caller can receive them, so the download screen cannot show a progress bar. The task should report a single overall percentage that only moves forward across both files, with the GIF taking the first half and the video the second. A caller should be able to opt in to receive it on the main thread, and existing callers should keep working unchanged.

Today each of the two loops in doInBackground computes total * 100 / fileLength and passes it to publishProgress whenever the server sent a length. The GIF loop goes up to 100, and the video loop then starts again near 0 and climbs to 100. The class overrides onPostExecute but never onProgressUpdate, so every published value is dropped. The listener interface only knows about completion and failure.

There are two gaps here. The values are not useful as a single bar, because they jump backwards at the file boundary. Even if they were, a caller has no way to receive them. I want one monotonic percentage for the whole task, delivered on the main thread to whoever asks for it.

For the scale I give the GIF a fixed share of 50 and the video the remaining 50. I keep the share in a private constant, GIF_SHARE, so the two loops cannot drift apart. The GIF loop publishes total * GIF_SHARE / fileLength. The video loop publishes GIF_SHARE + total * (100 - GIF_SHARE) / fileLength. One could weight the halves by the two content lengths, but the video length is only known after the GIF has finished and a second connection is open. So a proportional split cannot be worked out up front, and a fixed split is the honest option. total stays a long, so the multiplications still cannot overflow, and the cast to int is applied to the quotient just as before.

To deliver the values I do not add a method to DownloadGifListener. GifDownloadActivity builds an anonymous DownloadGifListener, and a new abstract method would break that class. Instead I add a separate small DownloadProgressListener interface with one method taking the percentage. A setter, setProgressListener, stores it in a new field and returns the task so it can be chained before execute. The new onProgressUpdate override forwards values[0] to that listener when one is set and then calls super, in the same way onPostExecute calls super. The override runs on the main thread, as AsyncTask guarantees, so callers may touch views directly. A task built through the existing constructor with no setter call behaves exactly as it does now: the values are computed and ignored, and completion and error still go to mListener. DownloadingStickerTask only uses the static fileInside helper, which this change leaves alone.

Two worked examples make the new numbers concrete. Take a GIF with a length of 2,000,000 where 500,000 bytes have been read. The present line gives 500,000 * 100 / 2,000,000 = 25, and the new line gives 500,000 * 50 / 2,000,000 = 12 after integer division. Now take a video of 4,000,000 bytes with 1,000,000 read. The present line gives 25 again, lower than the 100 just reported for the GIF, while the new line gives 50 + 12 = 62. A finished GIF ends at 50 and a finished video ends at 100, so the sequence never decreases.

There are some edge cases. When the server omits the GIF length, getContentLength returns -1 and the GIF half publishes nothing, just as now. The first value a listener sees is then at or above 50 once the video starts. I accept that rather than inventing a value. When the video has no length, the bar stops at 50 until onPostExecute reports the outcome. A cancelled task still returns false from inside the loop without publishing further. The comment in the GIF loop that works through the 25 example becomes false, so I rewrite it with the halved figure. The file header says progress restarts from zero for the video, so that sentence changes too.

Nothing about the URLs, the file locations, the overwrite behaviour, the delete-on-failure logic or the return values changes. The only thing a caller can notice is the different progress scale, and since nothing consumed those values before, no existing code depends on the old numbers.

A test should pin down a few things. Feeding a known length through the GIF path should publish values between 0 and 50 that reach exactly 50 on the last chunk. The video path should publish values between 50 and 100 that reach 100. Across a whole run the published sequence should never decrease. With no progress listener set, onProgressUpdate should not throw. With one set, it should receive exactly the published value.

@@ -1,10 +1,10 @@
 /*
  * Downloads a GIF and then an MP4 with the same base name from a fixed server folder into the
  * "gif" and "video" subfolders of the app data path, on a background thread. The two downloads run
- * strictly in sequence, and any failure in the first returns before the second starts. A
- * percentage is published as progress while each file downloads, restarting from zero for the
- * video. When the task is not cancelled, the combined result goes to the listener on the main
- * thread.
+ * strictly in sequence, and any failure in the first returns before the second starts. One
+ * combined percentage is published as progress: the GIF fills 0 to 50 and the video 50 to 100,
+ * and an optional progress listener receives it on the main thread. When the task is not
+ * cancelled, the combined result goes to the listener on the main thread.
  */
 package fancy.keyboard.app.myphotokeyboard.asynctasks;
 
@@ -28,6 +28,10 @@
     String fileName;
     String targetParent;
     DownloadGifListener mListener;
+    DownloadProgressListener mProgressListener;
+
+    // Share of the overall percentage given to the GIF; the video takes the rest.
+    private static final int GIF_SHARE = 50;
 
     public DownloadingTask(Context c, String fileNme, DownloadGifListener listener) {
         // The path is read once, when the task is built, so a later change to Utils.appDataPath
@@ -82,11 +86,11 @@
                 }
                 total += count;
                 // The length is -1 when the server does not send one, and then no progress is
-                // published. For example, with a length of 2,000,000 and 500,000 bytes read,
-                // 500,000 * 100 / 2,000,000 gives 25; total is a long, so the multiplication
-                // cannot overflow.
+                // published. The GIF fills the first half of the overall range. For example, with
+                // a length of 2,000,000 and 500,000 bytes read, 500,000 * 50 / 2,000,000 gives 12;
+                // total is a long, so the multiplication cannot overflow.
                 if (fileLength > 0)
-                    publishProgress((int) (total * 100 / fileLength));
+                    publishProgress((int) (total * GIF_SHARE / fileLength));
                 output.write(data, 0, count);
 
             }
@@ -151,8 +155,9 @@
                     return false;
                 }
                 total += count;
+                // The video continues from where the GIF ended, so the value never moves back.
                 if (fileLength > 0)
-                    publishProgress((int) (total * 100 / fileLength));
+                    publishProgress(GIF_SHARE + (int) (total * (100 - GIF_SHARE) / fileLength));
                 output_mp4.write(data, 0, count);
 
             }
@@ -216,6 +221,28 @@
         super.onPostExecute(ok);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; progress is simply dropped when no listener was set.
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onDownloadProgress(values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Registers an optional receiver for the combined percentage. The GIF covers 0 to 50 and the
+     * video 50 to 100, so the value never moves backwards between the two files.
+     */
+    public DownloadingTask setProgressListener(DownloadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
     public interface DownloadGifListener {
         void onDownloadCompleted();
 
